The mod never shows up as its own entry in the creative inventory. Its blocks and items are spread over several vanilla tabs, and the tab register it creates holds no tabs. The only way to see everything the mod adds is to search each vanilla tab one by one. A player or pack maker should get a single "Create Potato Weapons" tab, with the revolver as its icon, that lists every block and item once. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "create__potato_weapons" namespace. It also subscribes `buildTabContentsVanilla` to the tab-contents event. That handler compares `tabData.getTabKey()` against eight vanilla tab keys and pushes the mod's blocks (through `m_5456_()`) and items into whichever vanilla tab is being built. The register is attached to the mod bus elsewhere, so it is live, but nothing is ever registered into it. Its own comment even says the handler never touches tabs held there. The net result is that the mod has no tab of its own. Its content is scattered over eight vanilla tabs and is mixed in with vanilla entries.

The gap is a missing registration, not a bug in the handler. The register already exists and is already wired up. What it lacks is an entry. So the natural fix is to register one `CreativeModeTab` into `REGISTRY` and give it a display-items generator that lists the mod's content. The vanilla branches stay untouched, so every existing placement keeps working and nothing a player is used to moves away.

There is another approach the code suggests: add one more branch to `buildTabContentsVanilla` that matches the new tab's key. I would rather not do that. Tabs created through the builder are meant to supply their own contents through the generator passed to `m_257501_`, and that generator runs every time the tab's contents are rebuilt. Keeping the list next to the tab definition also keeps the existing comment true, the one saying the handler only feeds vanilla tabs. I only extend that comment to say that tabs held in the register fill themselves.

The builder calls go through the same mapped names the file already uses. These are `CreativeModeTab.m_257815_()` for the builder, `m_257941_` for the title, `m_257737_` for the icon supplier, `m_257501_` for the display items, and `m_257652_` to build. The title comes from `Component.m_237115_` with the key "item_group.create__potato_weapons.create_potato_weapons", which fits the usual "item_group.<modid>.<tab>" pattern. The icon is a supplier returning `new ItemStack(CreatePotatoWeaponsModItems.POTATOREVOLVER.get())`. It has to be a supplier because `m_257737_` takes a supplier rather than a stack. Inside the generator I call `tabData.m_246326_(...)` exactly as the handler does, so block entries go through `m_5456_()` and items are passed directly. This needs three new imports: `Component`, `ItemStack` and `RegistryObject`. The new public field `CREATE_POTATO_WEAPONS` is registered under the id "create_potato_weapons". Because the main mod class already calls `REGISTRY.register(bus)`, no other class needs touching to make the tab appear.

Duplicates need care. `HYBRID_FARM` is added in two different branches of the handler, and the existing comment there notes that an item may sit in several tabs but only once per tab. If I concatenated the branch bodies blindly, the mod tab would try to accept `HYBRID_FARM` twice. A creative tab rejects duplicate stacks at build time, so that would fail when the tab is built. So the new list keeps the first occurrence and drops the second. The order otherwise follows the branches, so related blocks and items stay next to each other.

Here is a concrete example. Today, opening the creative inventory gives the vanilla tabs only. `HYBRID_FARM` appears in the tab keyed by `f_256791_` and again in the one keyed by `f_256869_`, and `SCREW` appears only in the latter. After the change those two vanilla tabs still hold exactly what they hold now. In addition, the new tab shows 46 entries, starting with `POTATOMINE` and ending with `WINTER_WIND`. It contains `HYBRID_FARM` once, right after `TEMRETURE_CONVERTER`, and `SCREW` once, right after `LATINITE_STICK`. The eight branches contribute 12, 6, 6, 6, 5, 2, 5 and 5 entries, which is 47. Dropping the repeated farm gives 46.

One more thing has to be checked outside this class. The language file probably has no entry for the new title key yet. Without one the tab would display the raw key, so an English name "Create Potato Weapons" should be added there. I also cannot place the tab relative to others without extra builder calls. I leave ordering to the loader's default, which should put it after the vanilla tabs.

The weak point of this approach is that the list lives in two places. A future block added only to a vanilla branch would be missing from the mod tab. I accept that for now because it keeps the handler untouched. The comment on the new field states the intent, that the mod tab collects everything the handler spreads around, so a maintainer adding content knows to add it in both spots.

A test should pin down several things. A tab is registered under the mod namespace with the id "create_potato_weapons". Building its contents produces 46 stacks with no duplicates and `HYBRID_FARM` only once. Its icon is the potato revolver. The vanilla tabs still receive exactly the same entries as before, including `HYBRID_FARM` in both of its branches.

@@ -1,23 +1,82 @@
 package net.mcreator.createpotatoweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus, where a tab-contents event is posted for each creative tab as tabs are
- * built.
+ * built. Also registers the mod's own creative tab.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreatePotatoWeaponsModTabs {
 	/**
 	 * The handler below adds entries only to vanilla tabs, never to tabs held in this register.
+	 * Tabs held here list their own contents through their display items generator.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create__potato_weapons");
+
+	/**
+	 * The mod's own tab, collecting every block and item that the handler below spreads over the
+	 * vanilla tabs, so the whole mod can be browsed in one place. Each entry is listed once.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATE_POTATO_WEAPONS = REGISTRY.register("create_potato_weapons",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.create__potato_weapons.create_potato_weapons"))
+					.m_257737_(() -> new ItemStack(CreatePotatoWeaponsModItems.POTATOREVOLVER.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.POTATOMINE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.POTATOB.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.POTATOZONE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.POTATO_TRAP.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.FLINTEDSAND.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.DRY_FLINTEDSAND.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.FLINTED_ALLOY_BLOCK.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.WINTER_CASING.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.ICEFLOOR.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.GLOWING_ICE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.LATINITE_FRAME_UNFINISHED.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.LATINITE_FRAME.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.HYDRAULICPRESSUREPLATE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.TIMEPRECISIONMECHANISM.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.UNCOMLITED_TPM.get());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.BLUEPRINT_BLOCK.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.PRESSURE_CANNON.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.TEMRETURE_CONVERTER.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.HYBRID_FARM.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.GLASS_FURNACE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.SNOWBALL_GENERATOR.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.SNOWBAL_DISPENSER.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.SNOW_MACHINE_PODIUM.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.SNOW_ENERGY_TRANSPORTER.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.POTATOREVOLVER.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.GRANADGE.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.SNIPERRIFLE.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.SNOW_CANNON.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.LAT_UPGRADED_SNIPER_RIFLE.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.TWICE_LAT_UPGRADED_SNIPE.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.FLINTED_ALLOY.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.STRANGE_PARTICE.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.WINTER_WIND_BOTTLE.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.FREEZED_ROSE_QUARTZ.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.LATINITE_STICK.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.SCREW.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.BEETROOT_CARROT.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.BEETROOT_POTATO.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.POTATO_CARROT.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.EVOLUTION_ERROR.get());
+						tabData.m_246326_(CreatePotatoWeaponsModItems.HOT_POTATO.get());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.SNOW_ENERGY_SOURCE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.COLD_STONE.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.ICE_GENERATOR.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.STRANGE_SNOW.get().m_5456_());
+						tabData.m_246326_(CreatePotatoWeaponsModBlocks.WINTER_WIND.get().m_5456_());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
